The refund button on the paid coupon detail screen is visible before the detail loads, and for any status other than "1" or "2". In those cases it keeps the layout's placeholder text and does nothing when tapped. It should appear only when tapping it actually does something.

At the moment `onActivityCreated` binds `refundButton` and attaches the click listener, but never touches its visibility. `showDetail` stores `status` from `getCouponCode()` and only relabels the button when the status is "1" (apply for a refund) or "2" (cancel the order). The comment there admits the gap: any other value leaves the layout's text on the button, and the click handler has no branch for it. The same dead button shows while `LoadCouponDetailTask` is still running, because `status` is still null and neither branch in `onClick` matches.

I want the button's visibility to follow whether it has an action. It starts hidden when it is bound in `onActivityCreated`. `showDetail` then makes it visible in the "1" and "2" branches, and a new final `else` hides it for every other code. I considered disabling the button instead, but a disabled button that still shows the layout's placeholder text would confuse users just as much. Hiding it says clearly that this coupon offers no such action. I keep the existing if/else chain on `detail.getCouponCode()` so the labels and `onClick` stay aligned with the same two values. I leave `onClick` alone, because a hidden view receives no clicks.

Example: a detail whose coupon code is "3" today shows the button with its layout text, and tapping it does nothing. With the change, the button is `View.GONE` once the detail loads. A detail with code "1" shows the button labelled with `R.string.apply_refund`, exactly as before, and now explicitly visible. A null coupon code falls into the `else` branch and the button stays hidden. The comment above `status` in `showDetail` has to be rewritten, because it currently describes the placeholder behaviour.

A test should check three things: the button is GONE right after `onActivityCreated`, it is VISIBLE for codes "1" and "2", and it is GONE for an unknown or null code. It is probably also worth checking that the rest of the layout still lines up when the button collapses.

@@ -46,8 +46,7 @@
         fragment.coupon = detail;
         fragment.orderId = detail.getOrderId();
         // status is taken from getCouponCode(). Only "1" and "2" give the button a label here and
-        // an action in onClick; any other value leaves the layout's text and makes the button do
-        // nothing.
+        // an action in onClick; for any other value the button is hidden.
         fragment.status = detail.getCouponCode();
         fragment.reason = detail.getContent();
         fragment.loadImage(detail.getImageUrl(), fragment.couponImage);
@@ -63,11 +62,16 @@
         fragment.shopAddressText.setText(detail.getShopAddress());
         fragment.phoneText.setText(detail.getServiceTime());
         fragment.remarkText.setText(detail.getDiscount());
-        // "1" labels the button as a refund request and "2" as an order cancellation.
+        // "1" labels the button as a refund request and "2" as an order cancellation. Any other
+        // status has no action, so the button is hidden rather than left with the layout's text.
         if ("1".equals(detail.getCouponCode())) {
             fragment.refundButton.setText(fragment.getString(R.string.apply_refund));
+            fragment.refundButton.setVisibility(View.VISIBLE);
         } else if ("2".equals(detail.getCouponCode())) {
             fragment.refundButton.setText(fragment.getString(R.string.cancel_order));
+            fragment.refundButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.refundButton.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +111,8 @@
         remarkText = (TextView) view.findViewById(R.id.product_detail_remark_text);
 
         refundButton = (TextView) view.findViewById(R.id.product_detail_refund_button);
+        // Hidden until showDetail knows the status and whether the button has an action.
+        refundButton.setVisibility(View.GONE);
         refundButton.setOnClickListener(this);
 
         priceLinkText.setOnClickListener(this);
